The articles list title can end up in the wrong size for the list's position. The listener's scroll total can drop below zero, and the next scroll event is then treated as the first one, so a scroll past borderScroll leaves the title full size. A first event that already lands past the border does the same. The total can also stay high after the list's contents change, so the title remains shrunk with the list at its top. The title should be full size whenever the list is at its top, and should shrink on every downward crossing of the border.

The listener keeps its own sum of dy values in lastScroll and compares it with borderScroll to decide when the title changes size. That sum is only as good as its starting point and its inputs, and the present code has two weaknesses there. It uses a negative lastScroll to mean that no scroll has been seen yet, and it never checks the sum against where the list really is.

The negative marker is the more direct fault, because the guard tests lastScroll < 0 rather than a separate state, and an ordinary sum can become negative too. This happens when the list stands further from its top than the listener believes. For example, a list that is restored to a saved position probably reports a first dy of 0, so lastScroll becomes 0 although there is plenty of content above. Scrolling up from there takes the sum below zero, and the next event goes through the first-event branch, which stores dy and returns without animating.

Take a borderScroll of 100, a lastScroll of 20 and a dy of -50. The present lines store -30. If the next dy is 110, the guard sees a negative value, stores 110 and returns, so the title stays full size although the list has just moved well past the border. Later downward scrolling does not help, because the stored value is already above 100 and there is no crossing left to detect. Under the new lines the first step gives 0, or 0 directly if the list has reached its top. The second step gives 110, which is a crossing from below, so the title shrinks.

The opposite error comes from a sum that is too high. Suppose lastScroll is 500 and the list is replaced by a few articles that fit on the screen. RecyclerView calls onScrolled with a dy of 0 when the visible item range changes after a layout, so newScroll is still 500 and the title stays small above a list that cannot scroll. With the new lines computeVerticalScrollOffset() returns 0 in that call, newScroll becomes 0, and the existing expand branch runs. Removing articles above the visible ones causes a milder form of the same drift, and it is corrected as soon as the user reaches the top.

The obvious alternative is to drop the sum and use computeVerticalScrollOffset() as the offset everywhere. I decide against that because a LinearLayoutManager estimates the value from the average height of the laid-out items. With articles of uneven height the estimate can jump between events, and it could cross the border without a matching movement. At the top there is nothing before the first item to estimate, so a result of 0 is dependable there. I therefore use it only to reset the sum, and dy still drives everything in between. This relies on the list using one of the standard layout managers, which is probably so but should be checked.

Once the sum cannot be negative, the marker has no purpose, and lastScroll can start at 0, which matches a full size title. This has one visible effect on the very first event. A first dy of 120 with a borderScroll of 100 is only stored today, whereas it now counts as a crossing and shrinks the title. A first dy of 0 still animates nothing. A list restored far down also keeps its full size title until the user has scrolled another borderScroll pixels, because I do not want to seed the sum from an estimate.

The expand animation can now start from a callback that arrives during layout. A borderScroll of zero or less now never triggers a crossing, because lastScroll is never below it. ArticlesListFragment constructs the listener, and the constructor stays as it is.

Tests should pin down the sequence 20, -50, 110 with a list that is not at its top, and a first dy of 120. They should also cover a dy of 0 with a zero list offset while the title is shrunk, which must expand it exactly once. A further case should repeat that last call and check that no second animation starts.

@@ -1,5 +1,6 @@
 /*
- * Tracks the running vertical scroll offset of a RecyclerView. Only when that total crosses
+ * Tracks the running vertical scroll offset of a RecyclerView. The total never drops below zero
+ * and is reset to zero whenever the list is at its top. Only when that total crosses
  * borderScroll does it animate a title view between full size and a shrunk, centred, raised state.
  * The same animation moves a content view by the title's vertical shift and changes the content
  * view's height by the opposite amount. Scrolling that stays on one side of the border starts no
@@ -31,18 +32,13 @@
 
    private var contentAnimator: ValueAnimator? = null
    /**
-    * A value of -1 means no scroll has been seen yet; the first onScrolled call takes its dy as
-    * the starting offset and animates nothing.
+    * The offset after the latest onScrolled call, never negative. It starts at 0, the top of the
+    * list, which matches a title at full size.
     */
-   private var lastScroll = -1
+   private var lastScroll = 0
 
    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      if (lastScroll < 0) {
-         lastScroll = dy
-         return
-      }
-
-      val newScroll = lastScroll + dy
+      val newScroll = nextScroll(recyclerView, dy)
       // Only a crossing triggers work. For example, with borderScroll 100, a lastScroll of 90 plus
       // dy 20 gives 110 and collapses the title; a later step from 110 down to 95 expands it
       // again.
@@ -55,6 +51,8 @@
          val translateY = collapsedTranslateY
          animate(scale, centerTranslateX.toFloat(), translateY)
       } else if (lastScroll >= borderScroll && newScroll < borderScroll) {
+         // This also runs with a dy of 0, when a layout leaves the list at its top while the title
+         // is still collapsed.
          val scale = 1f
          animate(scale, 0f, 0f)
       }
@@ -62,6 +60,22 @@
       lastScroll = newScroll
    }
 
+
+   /**
+    * Adds dy to the running offset and corrects the drift that builds up when the list starts away
+    * from its top or when its items change.
+    */
+   private fun nextScroll(recyclerView: RecyclerView, dy: Int): Int {
+      // Away from the top the list's own offset may be an estimate based on average item height, so
+      // only its zero is trusted here.
+      if (recyclerView.computeVerticalScrollOffset() == 0) {
+         return 0
+      }
+
+      // For example, a lastScroll of 20 plus dy -50 gives 0, not -30, so the next downward scroll
+      // is counted in full.
+      return (lastScroll + dy).coerceAtLeast(0)
+   }
 
    private fun animate(scale: Float, translateX: Float, translateY: Float) {
       titleView.animate()
